When a category page is selected, its title in the horizontal row is only just brought into view, so it can sit at the edge with the next categories hidden. The selected title should glide to the middle of the row, as far as the row can scroll, so its neighbours are visible and easy to tap.

When a page is selected, `onPageSelected` marks the title through `mLiveVideoAdapter.setPosition(position)` and then calls `mDatabind.rlTitle.scrollToPosition(position)`. On a row laid out by a `LinearLayoutManager`, that call does the least it can: it does nothing for a title that is already fully visible, and otherwise puts it against the nearest edge. Someone swiping forward through the categories therefore keeps ending with the selected title at the far edge and no sign of what follows.

Take a row 1080 pixels wide without padding, and a title 200 pixels wide that spans 1000 to 1200. Today it is moved to 880 to 1080, flush with the right edge. With centring, the middle of the row is 540 and the middle of the title is 1100, so the offset is -560 and the title comes to rest at 440 to 640, with room for titles on both sides. A title that is fully visible but off centre now moves too, where today it stays put.

I could call `scrollToPositionWithOffset`, but it needs the title's width to compute the offset, and a title that is off screen has no laid-out view to measure. A `LinearSmoothScroller` first travels until the target view exists and then asks `calculateDtToFit` how far to move it, so overriding that one method is enough for titles of any width. The cost is that the row now animates where it used to jump, which also makes it clearer which way the selection moved.

The ends of the row need no special case. The first title at 0 to 200 yields an offset of 440, but the `RecyclerView` cannot scroll before its first item, so the title stays where it is, and the last title behaves the same way at the other end. If pages change quickly, starting a new smooth scroll on the layout manager stops the one in progress, so the latest selection wins. A UI test should select a middle page and check that its title settles around the centre of the row, then select the first and last pages and check that those titles are fully visible.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dalnonor.library.base.appContext
@@ -80,11 +81,27 @@
                     ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         mLiveVideoAdapter.setPosition(position)
-                        mDatabind.rlTitle.scrollToPosition(position)
+                        scrollTitleToCenter(position)
                     }
                 })
             })
         }
+    }
+
+    // Smooth-scrolls the title row until the given title is in the middle, so that its neighbours
+    // stay visible. Titles near either end stop where the row can scroll no further.
+    private fun scrollTitleToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(mDatabind.rlTitle.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        mDatabind.rlTitle.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun layoutId(): Int = R.layout.fragment_live_video
